A caller that logs a user out of the single sign-on server cannot tell whether the server accepted the request. The only answer available today is a Boolean that turns false on an I/O error, so a logout that the server refuses with an error status looks exactly like a successful one. Callers should be able to learn which HTTP status the server answered with, and whether the logout was actually accepted, so that they can react to a refusal. Existing calls to logout must keep compiling and keep returning what they return now.

getData starts with result set to true, and its own comments say that only exceptions change it. The status code is read once, in the condition that compares conn.responseCode with 200, and then it is forgotten. A 200 answer leads into the branch that reads the body, and any other status skips that branch. Both paths arrive at the same return value, so the Boolean says that the exchange finished but nothing about what the server replied.

That matters for a logout in particular. If the server answers 403 or 500, the session on its side may well still be alive, yet the caller gets true. The information exists inside getData at the moment the condition is evaluated, so the gap is only that it never leaves the method.

The most direct idea is to make logout return false for any status other than 200. I decide against it, because existing callers use that Boolean, one of them keeping it in a local result in WatchHistoryViewModel, and a refusal would suddenly take whatever path they have for a failed request. A false would also become ambiguous, since it could mean either a network failure or a refusal. Leaving logout as it is and adding a second method with a richer answer avoids both problems.

The richer answer is a small nested class, LogoutResult, with two stored values. completed carries exactly what the Boolean carries today, and statusCode carries the HTTP status. On top of them, accepted is true only if completed is true and statusCode equals 200, which saves each caller from writing that comparison. I considered an enum with accepted, refused and failed, but it would hide the difference between a 401 and a 503, and a caller may want to retry one and not the other.

Two examples show the difference. Suppose the server answers 403. Today getData returns true, and logout gives the caller true. With the new lines getData returns a LogoutResult with completed true and statusCode 403, so accepted is false, while logout still gives true. Now suppose the host name cannot be resolved. Today the caller gets false. With the new lines completed is false and statusCode is null, because the exception arrives before any status is assigned, and logout still gives false.

There is a case in between. If the server answers 200 and the connection breaks while the body is being read, statusCode is already 200 when the IOException arrives. The result then has completed false and statusCode 200, and accepted is false because it needs both conditions. I keep the 200 instead of resetting it, since it is true that the server sent it. HttpURLConnection can also report -1 when the answer contains no valid HTTP status. That value passes through unchanged, accepted is false for it, and the comment on the class mentions it, so that nobody mistakes it for a real status.

Inside getData the handling of exceptions can stay as it is. The local result still turns false in each of the catch clauses, and a second local, statusCode, is filled just before the comparison with 200. Only the return statement has to combine the two. The new public method is requestLogout, which takes over the work of building the URL, and logout becomes a one-line call that returns completed. Both block the calling thread, so both comments need the warning about the Android main thread. The description at the top of the file also has to change, because it says that only an I/O exception is reported.

A test should run against a local HTTP server and pin down a 200, a 403 and a body cut short after a 200, checking completed, statusCode and accepted each time. It should also check that logout returns true, true and false for those three cases, since that is the promise to existing callers. The service URL comes from Constants.Api.Sso.URL_LOGOUT, so a test probably needs some way to point that value at the local server, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sends a logout request to the single sign-on server by building a query URL from the service
  * code and token, then calling it with a blocking GET. getData opens the connection, prepares
  * HTTPS settings through makeGullible, adds the token and service-code headers, reads and discards
- * the body, and reports only whether an I/O exception occurred.
+ * the body, and reports whether an I/O exception occurred and which HTTP status was received.
  */
 package kr.co.branetor.kplayer.common.utility
 
@@ -51,11 +51,27 @@
 
 
     /**
-     * Returns false only when an IOException or one of its subclasses is thrown; exceptions
-     * outside that family, such as a failed cast for a non-HTTP URL, propagate to the caller.
+     * The result of one logout request. completed is false only when an IOException ended the
+     * request. statusCode is the HTTP status the server answered with, -1 if the answer held no
+     * valid status, or null if the request failed before a status was read.
      */
-    private fun getData(url: String, tokenId: String): Boolean {
+    class LogoutResult(val completed: Boolean, val statusCode: Int?) {
+
+        /**
+         * True only when the server answered 200 and its whole response could be read.
+         */
+        val accepted: Boolean
+            get() = completed && statusCode == 200
+    }
+
+    /**
+     * The result has completed set to false only when an IOException or one of its subclasses is
+     * thrown; exceptions outside that family, such as a failed cast for a non-HTTP URL, propagate
+     * to the caller.
+     */
+    private fun getData(url: String, tokenId: String): LogoutResult {
         var result = true
+        var statusCode: Int? = null
         var conn: HttpURLConnection? = null
 
         try {
@@ -71,8 +87,9 @@
             conn.setRequestProperty(HEADER_SV_CODE, SsoManager().serviceCode)
 
             // Any status other than 200 still leaves result true, because only exceptions change
-            // it.
-            if (conn.responseCode == 200) {
+            // it. The status itself is handed to the caller separately.
+            statusCode = conn.responseCode
+            if (statusCode == 200) {
                 val br = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
                 try {
                     var line = br.readLine()
@@ -105,7 +122,7 @@
             conn?.disconnect()
         }
 
-        return result
+        return LogoutResult(result, statusCode)
     }
 
     private fun makeGullible(conn: URLConnection) {
@@ -128,10 +145,19 @@
     }
 
     /**
-     * Runs the network call on the calling thread, so it must not be called from the Android main
-     * thread.
+     * Returns true unless an IOException ended the request, so a logout that the server refused
+     * also gives true; requestLogout tells the two apart. Runs the network call on the calling
+     * thread, so it must not be called from the Android main thread.
      */
     fun logout(tokenId: String): Boolean {
+        return requestLogout(tokenId).completed
+    }
+
+    /**
+     * Sends the logout request and returns the server's answer. Runs the network call on the
+     * calling thread, so it must not be called from the Android main thread.
+     */
+    fun requestLogout(tokenId: String): LogoutResult {
         val reqUrl = StringBuilder()
 
         reqUrl.append(Constants.Api.Sso.URL_LOGOUT)
